The drawer flow layout decides where rows break twice, once while measuring and again while laying out, and the two passes do not agree. Measuring ignores the left padding and tests against the full width spec. Layout tests against the measured width, which under wrap_content is narrower. So children can land on rows that were never counted in the height and get clipped. A child wider than the space opens an empty row that shifts the row indexes. GONE children still take up room. Rows should be decided once and reused, and callers should be able to ask how many rows exist.

Today onMeasure walks the children and breaks a row when lineWidth + childWidth + getPaddingRight() exceeds widthSize, with lineWidth starting at 0. onLayout then walks them again with its own break test, layoutLeft + cwidth + getPaddingRight() > w. Here layoutLeft starts at getPaddingLeft() and w is getMeasuredWidth(). These two tests disagree in two ways. Measuring never counts the left padding, and layout compares against the measured width, not the spec size. Under wrap_content the measured width is the widest row without any padding. So it is smaller than widthSize whenever there is room to spare.

A concrete case shows the damage. Take an AT_MOST width of 200, a left padding of 20, no right padding, select at -3, and three children each 60 wide and 30 tall. Measuring sums 60, 120 and 180. None of these passes 200, so there is one row, the measured width is 180 and the height is 30. Layout then starts at 20 and reaches 80 and 140. For the third child, 140 + 60 = 200 is greater than 180. It moves to a second row at top 30, which lies entirely below the measured height, so it is never seen.

The second flaw sits in the break test itself. It fires even when the current row is still empty. With a width of 100 and a first child 150 wide and 40 tall, measuring closes a row of height 0 before placing that child. linMaxHeightList becomes [0, 40, …], so select 0 points at a row with nothing in it. Layout repeats the same mistake, so at least the two passes agree there. But every index a caller passes to setSelect is off by one for such content.

Third, GONE children are measured, counted in lineWidth and laid out like any other child. A hidden chip therefore still leaves a gap in its row and can push others onto a new row.

The two passes keep drifting apart because the row decision lives in two places. One obvious fix is to copy the measuring formula into onLayout so both tests read the same. That would still leave two loops that must be kept in step by hand. It would also still tie layout to a width that only matches the spec in EXACTLY mode. Instead, onMeasure should decide, and onLayout should only place children. While measuring, I record for each child the row it was given and its left offset within that row, in two int arrays kept next to linMaxHeightList. onLayout then reads those arrays back and never tests a width again.

For the break test, I compute the room once as widthSize minus both paddings and compare lineWidth + childWidth against it. With a left padding of 0 this is the same comparison as today. With a left padding it now matches where layout actually starts a row. For an UNSPECIFIED width the spec size carries no meaning, so the room becomes Integer.MAX_VALUE and nothing wraps. Today such a spec usually has a size of 0, so every child would sit on its own row after an empty one.

A row is closed only once it holds at least one child, which I track with a per-row child count. A child wider than the room then gets a row of its own, and the empty row in front of it disappears. In the second example the list becomes [40, …], and select 0 now shows the wide child at height 40 instead of nothing.

GONE children are skipped before measureChild. Their slot in the row array is set to -1, and onLayout leaves them alone. Because the null check already skips in the same spot, I fold the visibility test into it. The comment on the final row now speaks of visible children: with none visible, the list still ends with one row of height 0, as it does today with no children.

The measured width has to change too. onLayout starts every row at getPaddingLeft(), so the content needs the widest row plus both horizontal paddings. Today it is only the widest row, which clips the right end of a padded wrap_content layout. In the first example the measured width becomes 180 + 20 = 200, and the lefts are 20, 80 and 140, all inside. An EXACTLY width still wins through the unchanged setMeasuredDimension call.

In onLayout, each child's top comes from the origin that onMeasure already worked out, this.layoutTop, which still carries the row-index shift and the offset. The left is this.layoutLeft plus the recorded offset plus the left margin. Rows never go down as the child index rises, so I can walk the rows with one counter. Each time a child's row is past the current one, I add that row's height from linMaxHeightList to the running top. This avoids building an array on every frame, which matters because every animation step of setOffSet asks for a fresh layout. Children are still aligned to the top of their row plus their top margin, as before.

Normally a measure pass runs before every layout, so the arrays match the current children. Even so, I skip an index past the array and a row past the list instead of reading out of bounds. The arrays are only reallocated when the child count grows, so the per-frame measures during an animation do not allocate.

With the row model settled in one place, callers can also get at it. setSelect takes a row index, but today there is no way to know how many rows exist. I add getLineCount, which returns the size of linMaxHeightList. I also add getChildLine, which returns the row given to a child, or -1 for a GONE child or an index the last pass did not cover. A caller can use it to open the drawer on the row that holds a given item. I also update the class comment so it says onLayout reuses the rows and offsets from measuring, not only the top shift.

Callers will notice three things: wrap_content widths now include horizontal padding, GONE children no longer take space, and content that starts with an oversized child loses its leading empty row, which shifts valid select indexes down by one. setSelect, setOffSet and the animation methods are untouched.

A test should pin down the padded AT_MOST case above: one row, a measured width of 200, and child lefts of 20, 80 and 140. It should check that an oversized first child gives getLineCount of 2 and that setSelect(0) measures to that child's height plus vertical padding. It should also check that a GONE child between two others leaves no gap and reports -1 from getChildLine. Finally, with select at -3 and an exact width that forces three rows, the child tops should equal the running sums of the row heights, starting at the top padding.

@@ -1,8 +1,10 @@
 /*
  * A flow layout that places children left to right and starts a new row when the next child would
  * pass the right padding. It can also collapse to one row, open to all rows or hide, with animated
- * height changes. onMeasure works out the row heights and a top shift and keeps them in fields,
- * and onLayout reuses that shift, so some rows can fall above the visible area. The mode lives in
+ * height changes. onMeasure decides the row of every child, its left offset in that row, the row
+ * heights and a top shift, and keeps them in fields; onLayout only places children from those
+ * values, so both passes always agree on the rows and some rows can fall above the visible area.
+ * GONE children take no space. The mode lives in
  * select and the animated amount in heightoffSet, which ObjectAnimator drives through setOffSet;
  * each setter call requests a new layout.
  */
@@ -38,6 +40,14 @@
      * Height of each row in order, rebuilt on every measure pass.
      */
     private ArrayList<Integer> linMaxHeightList = new ArrayList<>();
+    /**
+     * Row given to each child by the last measure pass, by child index; -1 for a GONE child.
+     */
+    private int[] childLine = new int[0];
+    /**
+     * Left offset of each child's margin box inside its row, by child index, from the same pass.
+     */
+    private int[] childLeft = new int[0];
 
 
     public DrawerFlowLayout(Context context, AttributeSet attrs) {
@@ -62,33 +72,58 @@
         height = 0;
 
         int cCount = getChildCount();
+        if (childLine.length < cCount) {
+            childLine = new int[cCount];
+            childLeft = new int[cCount];
+        }
+        // Space a row may fill between the paddings; an UNSPECIFIED width never forces a break.
+        int available = (widthMode == MeasureSpec.UNSPECIFIED) ? Integer.MAX_VALUE
+                : widthSize - getPaddingLeft() - getPaddingRight();
+        int line = 0;
+        int lineChildren = 0;
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
-            if (child == null) continue;
+            // GONE children take no space and get no row.
+            if (child == null || child.getVisibility() == GONE) {
+                if (child != null) childLine[i] = -1;
+                else childLine[i] = -1;
+                continue;
+            }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-            if (lineWidth + childWidth + getPaddingRight() > widthSize) {
+            // A row is closed only once it holds a child, so a child wider than the space gets a
+            // row of its own instead of leaving an empty row in front of it.
+            if (lineChildren > 0 && lineWidth + childWidth > available) {
                 //换行了
                 height += lineHeight;
                 width = Math.max(lineWidth, width);
                 linMaxHeightList.add(lineHeight);
                 lineWidth = 0;
                 lineHeight = 0;
-            }
+                lineChildren = 0;
+                line++;
+            }
+            // onLayout places the child from this row and offset instead of repeating the break
+            // test against a different width.
+            childLine[i] = line;
+            childLeft[i] = lineWidth;
             lineWidth += childWidth;
             lineHeight = Math.max(childHeight, lineHeight);
+            lineChildren++;
 
         }
         // The last row is never closed inside the loop, so its height is added here; with no
-        // children the list holds one row of height 0.
+        // visible children the list holds one row of height 0.
         linMaxHeightList.add(lineHeight);
         height += lineHeight;
         layoutTop=getPaddingTop();
         maxHeight=height+=getPaddingTop()+getPaddingBottom();
-        width = Math.max(lineWidth, width);
+        // The widest row plus the horizontal padding, since onLayout starts every row at the left
+        // padding.
+        width = Math.max(lineWidth, width) + getPaddingLeft() + getPaddingRight();
         // Row-index mode: rows of 40, 50 and 30 with select 1 give height 50 and a top shift of
         // -40, so row 1 is drawn at the top and row 0 lies above the view.
         if (select!=-1&&select!=-2&&select!=-3) {
@@ -119,33 +154,30 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int w=getMeasuredWidth();
         int cCount = getChildCount();
-        // Starts from the origin worked out by onMeasure, so in row-index mode the earlier rows
-        // are pushed above the top.
-        int layoutLeft=this.layoutLeft;
+        // Rows and left offsets come from the last measure pass, so children land exactly where
+        // onMeasure counted them. The origin is the one onMeasure worked out, so in row-index
+        // mode the earlier rows are pushed above the top.
+        int rowCount=linMaxHeightList.size();
+        int line=0;
         int layoutTop=this.layoutTop;
-        int lineHeight=0;
         for (int i=0;i<cCount;i++)
         {
             View view=getChildAt(i);
-            MarginLayoutParams lp=(MarginLayoutParams)view.getLayoutParams();
-            int cwidth=view.getMeasuredWidth()+lp.leftMargin+lp.rightMargin;
-            int chieght=view.getMeasuredHeight()+lp.topMargin+lp.bottomMargin;
-            // A child that would cross the right padding starts a new row below the tallest child
-            // of the current row.
-            if (layoutLeft+cwidth+getPaddingRight()>w)
+            if (view==null||i>=childLine.length) continue;
+            int row=childLine[i];
+            // GONE children were given no row.
+            if (row<0||row>=rowCount) continue;
+            // Rows only grow with the child index, so the top moves down by each row passed.
+            while (line<row)
             {
                 //换新行
-                layoutTop+=lineHeight;
-                //归0
-                layoutLeft=getPaddingLeft();
-                lineHeight=0;
-            }
-            lineHeight=Math.max(lineHeight,chieght);
-            int le=layoutLeft+lp.leftMargin;
+                layoutTop+=linMaxHeightList.get(line);
+                line++;
+            }
+            MarginLayoutParams lp=(MarginLayoutParams)view.getLayoutParams();
+            int le=this.layoutLeft+childLeft[i]+lp.leftMargin;
             int lt=layoutTop+lp.topMargin;
-            layoutLeft+=cwidth;
             view.layout(le,lt,le+view.getMeasuredWidth(),lt+view.getMeasuredHeight());
         }
     }
@@ -159,6 +191,23 @@
 
     public int getSelect() {
         return select;
+    }
+
+    /**
+     * Number of rows found by the last measure pass; row indexes for setSelect run from 0 to one
+     * less than this.
+     */
+    public int getLineCount() {
+        return linMaxHeightList.size();
+    }
+
+    /**
+     * Row that the last measure pass gave the child at this index, or -1 for a GONE child or an
+     * index that pass did not cover.
+     */
+    public int getChildLine(int index) {
+        if (index < 0 || index >= getChildCount() || index >= childLine.length) return -1;
+        return childLine[index];
     }
 
     public void setSelect(int select) {
